The mock planner data source leaves no trace when a goal is created or marked complete. Update and delete each append an entry to the mock list and log it, but the other two writes answer with success and discard their input. Anyone running a flow against the mock therefore cannot check what was sent. Creating and completing a goal should each leave one logged entry too, and a completion entry should identify the goal as well as the body. If the entry cannot be stored, both should fail the way update and delete do. Successful answers and the existing update and delete entries must stay unchanged.

The mock treats its four writes in two different ways. `putSarthiUpdatePlannerGoal` and `deleteSarthiPlannerGoal` serialize their argument, append it to the list from `getMockDB()`, log the whole list under "MockAPITest" and derive their result from the Boolean that `add` returns. `putSarthiCompleteGoal` is just `MyResult.Ok(Unit)`, and `postSarthiCreateGoal` is just `MyResult.Ok(SaarthiCreateGoalDto())`. Neither looks at its parameters, so a screen that sends the wrong goal id or an incomplete body gets exactly the same answer as a correct one, with nothing in the log to tell them apart.

Take a list that holds only its two seed strings, and a completion call for goal id `g1`. Today the result is `Ok(Unit)`, the list still has two entries and nothing is logged. With the new lines the result is still `Ok(Unit)`, but the list has three entries and is logged once. Running create, complete, update and delete in that order leaves four entries today, because only the last two calls append. Afterwards it leaves six, in call order, which is what makes the log usable for following a whole flow.

The direct route would be to copy the update body into the other two functions, but that gives four copies of the same append, log and branch. I prefer one private function, `recordWrite`, that takes the entry text and the response to hand back. The response has to be a parameter because create answers with a `SaarthiCreateGoalDto` while the others answer with `Unit`, so the function is generic in that type. It also removes the odd step of wrapping the Boolean in `MyResult.Ok` only to read it through `value`; testing the result of `add` directly takes the same branch. I make it `suspend`, since all its callers are, so `getMockDB()` is still called from a suspending function as it is now.

What goes into each entry needs some care. Create has only a body, so its entry is the serialized body, in the same style as update. A completion body on its own probably does not say which goal it belongs to, so I put the serialized goal id first, then a space, then the serialized body, all in one string. Appending id and body separately would break the rule of one entry per call and make entry counts harder to read. A combined object would be tidier JSON, but it would rely on how `toJsonString` treats a type it is not used with here, whereas strings and DTOs are already passed to it.

Update has the same gap, because its `goalId` never reaches the list. I leave that alone, since other code may read those entries and their text should not shift as a side effect. A short comment in the function states the omission. Delete keeps appending its id rather than removing anything.

There are two consequences for callers. Create and complete can now return `Err(GenericApiError.Unknown)` when `add` reports false, which matches the other two writes; an ordinary mutable list always reports true, so this branch should be rare in practice. They also now call `Log.e`, so a plain JVM unit test that exercises them needs the Android log stubbed, as tests of update and delete already do. The class comment and the comment on the completion function both describe the old behaviour and have to be brought into line.

A test should pin down that each of the four writes adds exactly one entry, comparing the size before and after because the list is shared between calls. It should check that the completion entry starts with the serialized goal id and ends with the serialized body, that the create entry equals the serialized body, and that create still answers with a default `SaarthiCreateGoalDto`. It should also confirm that the update and delete entries are still exactly `goal.toJsonString()` and `goalId.toJsonString()`.

@@ -1,9 +1,8 @@
 /*
  * Answers planner remote calls with fixed successes. The reads return an empty goal list and a
- * default progress DTO, and marking a goal complete or creating one does nothing. Update and
- * delete instead append a serialized value to the shared list from getMockDB and log the whole
- * list. They return Ok(Unit) when the append reports true and Err(GenericApiError.Unknown)
- * otherwise.
+ * default progress DTO. Complete, create, update and delete each append one serialized entry to
+ * the shared list from getMockDB and log the whole list. They return Ok when the append reports
+ * true and Err(GenericApiError.Unknown) otherwise.
  */
 package com.evdaren.sarthi.data.remote.mock
 
@@ -29,38 +28,38 @@
         MyResult.Ok(SaarthiWeeklyProgressDto())
 
     /**
-     * Neither the goal id nor the completion body is used.
+     * The recorded entry is the serialized goal id, a space and the serialized completion body.
      */
     override suspend fun putSarthiCompleteGoal(
         goalId: String,
         roleName: SarthiCompleteGoalDto,
-    ): MyResult<Unit, GenericApiError> = MyResult.Ok(Unit)
-    override suspend fun postSarthiCreateGoal(goal: SaarthiCreateGoalBodyDto): MyResult<SaarthiCreateGoalDto, GenericApiError> = MyResult.Ok(SaarthiCreateGoalDto())
+    ): MyResult<Unit, GenericApiError> =
+        recordWrite("${goalId.toJsonString()} ${roleName.toJsonString()}", Unit)
+    override suspend fun postSarthiCreateGoal(goal: SaarthiCreateGoalBodyDto): MyResult<SaarthiCreateGoalDto, GenericApiError> =
+        recordWrite(goal.toJsonString(), SaarthiCreateGoalDto())
     override suspend fun putSarthiUpdatePlannerGoal(
         goalId: String,
         goal: SarthiUpdateGoalDto,
     ): MyResult<Unit, GenericApiError> {
-        // The list only grows. Starting from its two seed strings, one update leaves three entries
-        // and a second leaves four. Wrapping the Boolean from add in MyResult.Ok is only a way to
-        // read it back through value.
-        val added = MyResult.Ok(getMockDB().add(goal.toJsonString()))
-        return if (added.value) {
-            // The full list is logged at error level under the tag "MockAPITest" on each call, so
-            // each log line grows with the list.
-            Log.e("MockAPITest", getMockDB().toString())
-            MyResult.Ok(Unit)
-        } else {
-            MyResult.Err(GenericApiError.Unknown)
-        }
+        // Only the body is recorded; the goalId is not part of the entry.
+        return recordWrite(goal.toJsonString(), Unit)
     }
     override suspend fun deleteSarthiPlannerGoal(goalId: String): MyResult<Unit, GenericApiError> {
         // Deleting appends the serialized goalId to the list rather than removing any entry.
-        val added = MyResult.Ok(getMockDB().add(goalId.toJsonString()))
-        return if (added.value) {
-            Log.e("MockAPITest", getMockDB().toString())
-            MyResult.Ok(Unit)
-        } else {
-            MyResult.Err(GenericApiError.Unknown)
-        }
+        return recordWrite(goalId.toJsonString(), Unit)
+    }
+
+    /**
+     * Appends [entry] to the mock list and answers with [response], or with
+     * [GenericApiError.Unknown] when the append reports false.
+     */
+    private suspend fun <T : Any> recordWrite(entry: String, response: T): MyResult<T, GenericApiError> {
+        // The list only grows. Starting from its two seed strings, one write leaves three entries
+        // and a second leaves four.
+        if (!getMockDB().add(entry)) return MyResult.Err(GenericApiError.Unknown)
+        // The full list is logged at error level under the tag "MockAPITest" on each call, so
+        // each log line grows with the list.
+        Log.e("MockAPITest", getMockDB().toString())
+        return MyResult.Ok(response)
     }
 }
